The statement delivery button cannot be switched off. Once the grid is bound, every tap asks the view model to update the delivery type for the currently selected account, even while an earlier update is still running. The owner of the screen has no way to prevent repeated or unwanted requests.

The owner should be able to turn the delivery action off and on again. While it is off, the button should look disabled and taps should request nothing. The button should start enabled, and screens that never use the switch should behave exactly as they do now.

Today the binding does very little view work. `executeBindings` takes `dirtyFlags` under the lock, clears it, and when the 0x4 full-invalidation bit is set it attaches `clickHandler` to `actionButton`. The 0x1 bit from `setViewModel` is cleared without causing any view work. `select` reads `this.viewModel` each time it is called and, if one is set, calls `updateStatementDeliveryType` with the static `StatementFragment.selectedAccount`. Nothing in this flow can stop a click from reaching the view model. The button is always live, and every call to `select` goes through whenever a view model exists.

So the gap is an on/off switch for the delivery action. I want it to live in the binding, because the binding owns the button and the `select` callback. The owning screen would only flip a boolean, for example while a delivery update is pending, and would not have to reach into `actionButton` itself. The program's tests already reach `actionButton` through the binding, so the button stays a public field. The new switch sits beside it as a setter and a getter.

One option is to keep attaching the listener and detach it while the action is off. That option is weak. The comment in `executeBindings` says attaching once is enough, and swapping listeners in and out would tie the switch to the 0x4 pass. A detached listener also gives the user no visual cue. Another option is to hold the state only in the view model, but the class header says the view model drives no view state, and I want to keep that true. So I store a private `deliveryActionEnabled` field, true by default, and mark a change with a new dirty bit, 0x2. `executeBindings` then applies `setEnabled` whenever 0x2 or 0x4 is set.

Reapplying on the 0x4 pass as well matters. `invalidateAll` overwrites `dirtyFlags` with 0x4 and drops any pending 0x2. If only 0x2 triggered `setEnabled`, a switch change followed by a full invalidation would be lost. Applying the current value on every full pass avoids this. On the first pass, the constructor's `invalidateAll` leaves 0x4, so the button is explicitly set enabled. That matches how it behaves today, where it is probably enabled in the layout and is clicked in tests.

The setter takes the lock, returns early if the value does not change, and otherwise stores the value, ORs in 0x2 and then calls `super.requestRebind()` outside the lock, the same way `setViewModel` does. The early return means that repeated calls with the same value schedule no extra rebind. `hasPendingBindings` needs no change, because any non-zero `dirtyFlags` already counts as pending. `executeBindings` copies the field into a local inside the same synchronized block where it takes the flags. That way the flags and the value it applies come from one consistent moment.

`select` gets its own guard. A disabled button normally receives no touch clicks, but `performClick`, accessibility actions or direct calls through `IndexClickListener` can still reach the callback. The binding's promise should be that nothing is requested while the action is off. So `select` reads the field under the lock and returns before it looks at the view model. The existing null check on the view model and the use of `selectedAccount` stay exactly as they are after that guard.

Here is an example with the default state. After construction, `dirtyFlags` is 0x4. The first `executeBindings` attaches `clickHandler` and calls `setEnabled(true)`. With a view model set, `select(1)` calls `updateStatementDeliveryType(selectedAccount)`, just as it does now. Apart from the explicit enable, the visible behaviour is unchanged. Now the owner calls `setDeliveryActionEnabled(false)`. The flags become 0x2, so the next pass only calls `setEnabled(false)` and does not attach the listener again. A following `select(1)` returns at once and the view model receives nothing. Calling `setDeliveryActionEnabled(false)` a second time returns early, so no flag is set and no rebind is requested. Calling `setDeliveryActionEnabled(true)` sets 0x2 again, the button is enabled on the next pass, and `select` reaches the view model once more.

Several comments have to be corrected along with the code. The `dirtyFlags` doc says only 0x4 leads to view work, which stops being true, so it now names 0x2 and says that both bits lead to view work. The class header gets a sentence on the switch. The comment at the top of `select` stays and still describes the view model read that follows the new guard. The comment in `setViewModel` about 0x1 not being tested stays true, because `executeBindings` masks with 0x4 and 0x6, and neither includes 0x1.

I leave `setVariable` and the `viewIds` table alone. The app declares no BR ids for this switch, so it is a plain Java setter, not a bindable variable. I also keep `clickHandler`, `actionButton` and the constructor order as they are. The listener still has to exist before `invalidateAll` runs.

A test should pin down several things. A fresh binding leaves the button enabled, and clicking it reaches the view model. After the switch is turned off and pending bindings are executed, the button reports disabled, and both a click and a direct `select(1)` leave the view model untouched. Turning the switch back on restores both. Another case should turn the switch off, call `invalidateAll` before bindings run, and then check that the button still ends up disabled. That case covers the 0x4 reapplication.

@@ -3,6 +3,8 @@
  * binding tag, and an IndexClickListener built with this binding as callback and index 1 is
  * attached to the button on the full-invalidation pass. The view model drives no view state;
  * select reads it at call time and asks it to update the statement delivery type.
+ * The delivery action can be switched off by the owner, for example while an update is in
+ * flight; the button is then shown disabled and select asks nothing of the view model.
  */
 package app.databinding;
 
@@ -30,9 +32,12 @@
     public final Button actionButton;
     public final IndexClickListener clickHandler;
     /**
-     * Bits: 0x1 view model set, 0x4 full invalidation; only 0x4 leads to view work.
+     * Bits: 0x1 view model set, 0x2 delivery action switched, 0x4 full invalidation; 0x2 and
+     * 0x4 lead to view work.
      */
     public long dirtyFlags = -1;
+    /** Whether the delivery action may be used; guarded by this binding's lock. */
+    private boolean deliveryActionEnabled = true;
     public StatementGridBinding(final View rootView, DataBindingComponent bindingComponent) {
         this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 3, null, viewIds));
     }
@@ -83,12 +88,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the statement delivery action on or off. While off, the action button is shown
+     * disabled and select requests no delivery type update.
+     */
+    public final void setDeliveryActionEnabled(boolean enabled) {
+        synchronized(this) {
+            if (deliveryActionEnabled == enabled) {
+                return;
+            }
+            deliveryActionEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isDeliveryActionEnabled() {
+        synchronized(this) {
+            return deliveryActionEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean deliveryActionEnabled = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            deliveryActionEnabled = this.deliveryActionEnabled;
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
@@ -96,9 +124,22 @@
             // model.
             actionButton.setOnClickListener(clickHandler);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full pass reapplies the current state as well, since invalidateAll drops 0x2.
+            actionButton.setEnabled(deliveryActionEnabled);
+        }
     }
     @Override
     public final void select(int index) {
+        // Nothing is requested while the delivery action is switched off, even if a click or a
+        // direct call still arrives.
+        boolean deliveryActionEnabled;
+        synchronized(this) {
+            deliveryActionEnabled = this.deliveryActionEnabled;
+        }
+        if (!deliveryActionEnabled) {
+            return;
+        }
         // Reads the field on each call, so the latest setViewModel applies; with none set, the
         // call does nothing.
         StatementDeliveryViewModel viewModel = this.viewModel;
